Job seen events go out the moment the visible range of the job list changes. When somebody flings through the list, every job that flashes past is reported as seen, although nobody had time to look at it, and that blurs what the events are meant to tell us.

A screen should be able to ask that the visible range holds still for a time of its choosing before its jobs are reported. Ranges replaced sooner should report nothing, and what is reported should reflect the list as it is by then. Screens that don't ask for this must keep reporting immediately.

The effect in `rememberJobSeenLazyListState` is keyed on `visiblePairState.value`, the pair of first and last visible job ids. Whenever that pair changes, the effect restarts, looks both ids up in `jobs` and calls `onIntent` once for every job between them. Nothing stands between the change and the intents, so how long a range was on screen plays no part. During a fast scroll the pair changes each time a job enters or leaves at an edge, and each intermediate range that reaches the effect is reported in full.

Take a list with ids 1 to 30 and a screen that shows four jobs. A fling passes through (11, 14) and (12, 15), each for some 80 ms, and comes to rest at (20, 23). If just those three ranges reach the effect, the present lines send twelve intents: 11 to 14, then 12 to 15, then 20 to 23. Only the last four concern jobs the user could read. With a wait of 500 ms, the first two ranges are replaced long before their time is up and send nothing, while 20 to 23 go out half a second after the list settles.

The existing key already does most of the work. `LaunchedEffect` cancels its running coroutine when the key changes, so a `delay` at the start of the block is dropped as soon as the range moves on, and a fresh wait begins for the new range. I need no timer, no job bookkeeping and no timestamps. The same holds when the composable leaves the composition: a pending wait goes away with it and nothing is reported late.

I could instead track a separate time for each job, so that a job that stays on screen while its neighbours change is reported without the whole range having to rest. That needs a map of start times and a rule for when an overlapping job may be sent again, which is a larger change in meaning. Letting the range rest fits the pair-based design. The price is that a long, slow scroll which keeps shifting the range reports nothing until it pauses, so I state in the documentation that the range as a whole has to hold.

The wait brings one new problem. Today the block uses `jobs`, `onIntent` and `pageType` as captured when the effect started, which is harmless when it runs straight through. After a pause those captures can be stale: the list may have been refreshed without the visible pair changing, and the effect would not restart because none of the three is a key. I therefore hold them with `rememberUpdatedState` and read them after the wait. Making them keys would be wrong, since a new lambda or list instance would restart the wait and, with no wait set, send the same range again.

I read the current list into one local before searching it. The two index lookups, the `subList` call and `originJobs` then all work on the same list. If a refresh removes the job at either end during the wait, the existing check on `firstIndex` and `lastIndex` covers it: a missing first id gives -1 and returns, and a missing last id gives -1, which is below any valid first index, and returns as well. The pair itself is still read before the wait, so what gets reported is the range that was waited for.

The new parameter goes last and defaults to `0L`, so existing calls should compile as they are, whether they pass arguments by name or by position. `delay` returns at once for zero or a negative value, so with the default the intents go out in the same run of the effect as now, in the same order. I take plain milliseconds as a `Long`, which needs nothing beyond the coroutine library that `LaunchedEffect` already builds on.

Some behaviour stays on purpose. A range that is left and returned to is reported again once it has rested, just as it is reported again today; whether repeats are filtered further along still has to be checked, and it is a separate question. The duration is not a key either, so a new value applies from the next change of range and does not resend the current one.

A test should drive the clock by hand. With a wait of 500 ms, it should see no intent at 499 ms and one per visible job after the wait has elapsed. A scroll at 300 ms should leave the first range unreported and start the full wait over for the second. Replacing the list during the wait while the visible ids stay the same should yield intents whose `originJobs` is the new list. Finally, a call without the new argument should report without any advance of the clock beyond what composition and layout need.

@@ -5,39 +5,67 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.weldelio.analytics.events.job.JobSeenEventPageType
 
 import jobs.Job
 
+import kotlinx.coroutines.delay
+
+/**
+ * Remembers a [LazyListState] that reports the visible jobs of the list as seen.
+ *
+ * @param jobItemContentType content type that marks the job items among the items of the list.
+ * @param jobs the jobs shown in the list.
+ * @param onIntent receives one intent for each job of the visible range.
+ * @param pageType the page the jobs are seen on.
+ * @param minVisibleMillis how long the visible range as a whole has to stay the same before its jobs
+ * are reported. A range that changes sooner is not reported at all. With zero or less the jobs are
+ * reported as soon as the range changes.
+ */
 @Composable
 internal fun rememberJobSeenLazyListState(
     jobItemContentType: Any,
     jobs: List<Job>,
     onIntent: (JobSeenIntent) -> Unit,
     pageType: JobSeenEventPageType,
+    minVisibleMillis: Long = 0L,
 ): LazyListState {
     val lazyListState = rememberLazyListState()
+    // The effect below may wait before it reports, so it reads the latest arguments through these
+    // instead of the ones it was started with.
+    val currentJobs by rememberUpdatedState(jobs)
+    val currentOnIntent by rememberUpdatedState(onIntent)
+    val currentPageType by rememberUpdatedState(pageType)
+
     // The derived state is remembered once so it recomputes only when the computed pair changes,
     // not on every scroll frame.
     val visiblePairState = remember {
         derivedStateOf { getVisibleJobIdRange(lazyListState, jobItemContentType) }
     }
 
-    // Keyed on the pair, so the intents are sent once per change of visible range, one for each
+    // Keyed on the pair, so a change of visible range cancels a wait that is still running and
+    // starts a new one. The intents are sent at most once per change of visible range, one for each
     // job from the first to the last visible one; a null range sends nothing.
     LaunchedEffect(visiblePairState.value) {
         visiblePairState.value?.let { (firstVisibleJobId, lastVisibleJobId) ->
-            val firstIndex = jobs.indexOfFirst { it.jobId == firstVisibleJobId }
-            val lastIndex = jobs.indexOfFirst { it.jobId == lastVisibleJobId }
+            // Returns at once when no minimum time is asked for.
+            delay(minVisibleMillis)
+
+            // Read once after the wait, so the indices and the intents refer to the same list.
+            val latestJobs = currentJobs
+            val firstIndex = latestJobs.indexOfFirst { it.jobId == firstVisibleJobId }
+            val lastIndex = latestJobs.indexOfFirst { it.jobId == lastVisibleJobId }
             if (firstIndex < 0 || lastIndex < firstIndex) return@let
-            jobs.subList(firstIndex, lastIndex + 1).forEach { job ->
-                onIntent(
+            latestJobs.subList(firstIndex, lastIndex + 1).forEach { job ->
+                currentOnIntent(
                     JobSeenIntent(
                         jobId = job.jobId,
-                        originJobs = jobs,
-                        pageType = pageType,
+                        originJobs = latestJobs,
+                        pageType = currentPageType,
                     ),
                 )
             }
